The formatted error report from ESLException shows the root exception and at most one cause below it. When the root exception has a deeper cause chain, every level past the first is silently dropped from the report. That is often exactly the innermost detail needed to diagnose a failure, such as a parse error inside an I/O error. The report should list every cause below the root, nearest first, and callers should also be able to get that chain as a list. A chain that loops back on itself must not hang the report.

Today getFormattedErrorMessage builds its report from three sources: this exception's own message, the root exception (class and message), and a single "ROOT CAUSE" entry taken from getRootException().getCause(). If that cause is null it prints "ROOT CAUSE (none)". Nothing looks any further. The stack trace section prints only the root's frames through captureStackTrace, which walks getStackTrace() of that one throwable and never follows a cause.

The root itself is picked in setRootException. A wrapped ESLException hands over its own root. Any other throwable is unwrapped by exactly one getCause() step. So for new ESLException(new RuntimeException(io)) the root becomes io, which is what the existing test pins down. That one-level unwrap is a deliberate part of the class contract and other code relies on it. One caller asserts that the root class is FileNotFoundException, so I do not want to touch how the root is chosen.

The gap is therefore below the root. Take new ESLException("load failed", new RuntimeException(new IOException("read", new IllegalStateException("bad header", new NumberFormatException("x"))))). The root becomes the IOException. Its cause is the IllegalStateException, which the report prints as "ROOT CAUSE (java.lang.IllegalStateException):" followed by "bad header". The NumberFormatException with message "x" is the real origin, and it appears nowhere: not in the messages and not in the stack trace section. The existing comment even says the root cause is "usually null". That is true for shallow chains, but it hides how little the report covers when a chain is deep.

The feature has two parts. The first is a public method, getRootCauseChain(), that returns the causes below the root, nearest first, as an unmodifiable List<Throwable>. The second is getFormattedErrorMessage using that list to print every level. I make the chain public because callers that only log getFormattedErrorMessage() get the improvement for free. Callers that want to inspect the innermost cause programmatically, for example to branch on its type, can do so without repeating the walk themselves. I also add the method to the class javadoc's "See:" line and @see tags, next to the other accessors that the header already points users to.

I considered another approach that the code itself suggests: make setRootException follow the whole chain, so the root is always the innermost throwable. That would change what getRootException() returns for existing callers and break the documented one-level behaviour. It would also still lose the intermediate levels from the report. Listing the chain below the root leaves every existing accessor untouched and adds information only.

Walking getCause() blindly is unsafe. A throwable can report a cause that eventually points back to an earlier one, and the loop would never end. So getRootCauseChain stops when the next cause is null, when it is the root itself, or when it is already in the list. The "already in the list" test has to compare identity, not equals(). Throwable does not override equals, but a subclass might, and two distinct exceptions that happen to compare equal must both still be reported. List.contains uses equals, so I add a small private static containsSame helper that compares with ==. It takes List<Throwable>, so I need imports for ArrayList, Collections and List.

For formatting, I move the "LABEL (class):\nlocalized message" shape into a private formatCause(label, cause) helper. The first entry uses the label "ROOT CAUSE" and the later ones use "CAUSED BY", joined by a single newline. That keeps the common cases byte-for-byte the same. With an empty chain the text is still "ROOT CAUSE (none)". With exactly one cause, formatCause("ROOT CAUSE", c) produces the same "ROOT CAUSE (" + class name + "):\n" + getLocalizedMessage() string as before, including the literal "null" when the message is null, because StringBuffer.append does that in both versions. Only chains with two or more levels produce new lines. The surrounding LINE and SECTION framing and the root stack trace section stay exactly as they are.

In the example above, the section changes from "ROOT CAUSE (java.lang.IllegalStateException):\nbad header" to that same text followed by "\nCAUSED BY (java.lang.NumberFormatException):\nx". getRootCauseChain() for that exception returns the IllegalStateException and then the NumberFormatException. For new ESLException(new RuntimeException(io)), where io has no cause, the chain is empty and the report still says "ROOT CAUSE (none)".

Some edge cases follow from how the root is set. An exception built with no wrapped throwable, or with only a message, is its own root. ESLException never passes a cause to super, so its getCause() is null unless initCause is called on it. The chain is then empty, and getFormattedErrorMessage on new ESLException() behaves as it does now. If someone does call initCause(this) on a root, the lo_cause != lo_root check ends the walk, although Throwable already refuses self-causation. If the root is an ESLException whose subclass set a cause through initCause, that cause is now listed too, which is what the task asks for.

I update the comment above the chain lookup in getFormattedErrorMessage, because it currently describes a single rootCause variable that no longer exists. The new comment says the list is usually empty for the same reason as before, and that every level is reported. The comment in setRootException about unwrapping only one level stays true and needs no change. The rootExceptionTrace line and its use stay as they are.

A test should pin down four things. First, the four-level example yields a two-element chain in the right order, and the formatted text contains both "ROOT CAUSE (java.lang.IllegalStateException)" and "CAUSED BY (java.lang.NumberFormatException)". Second, an empty ESLException gives an empty, unmodifiable chain and still prints "ROOT CAUSE (none)". Third, a single cause gives the same ROOT CAUSE text as today. Fourth, two plain exceptions made to point at each other through initCause produce a finite chain and a report that returns without hanging. The existing assertions on getRootException and getRootMessage should keep passing untouched, since nothing about how the root is chosen changes.

@@ -1,4 +1,8 @@
 package com.bralara.esl.common.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralara.esl.common.util.ValidationUtil;
 
@@ -8,12 +12,15 @@
  * to call the getFormattedErrorMessage() method from this class. If you want
  * individual components of the error, then getRootException() will return the root
  * Exception which is the earliest caught Exception in the thrown Exception. This
- * might be different than the one created by the code.<BR><BR>
- * See: getFormattedErrorMessage(), getRootException(), getMessage(), getRootMessage()
+ * might be different than the one created by the code. Any causes that lie below
+ * the root Exception are returned, nearest first, by getRootCauseChain().<BR><BR>
+ * See: getFormattedErrorMessage(), getRootException(), getMessage(), getRootMessage(),
+ * getRootCauseChain()
  * @see #getFormattedErrorMessage
  * @see #getRootException
  * @see #getMessage
  * @see #getRootMessage
+ * @see #getRootCauseChain
  */
 public class ESLException extends Exception {
     /**
@@ -135,19 +142,40 @@
         return getRootException().getMessage();
     }
 
+ /**
+   * Get the causes that lie below the root exception, nearest first. The root exception
+   * itself is not part of the list. The walk stops at the first cause that was already
+   * seen, so a cyclic cause chain cannot loop forever.
+   * @return unmodifiable list of causes, empty if the root exception has no cause.
+   */
+    public List<Throwable> getRootCauseChain() {
+        List<Throwable> lo_chain = new ArrayList<Throwable>();
+        Throwable       lo_root  = getRootException();
+        Throwable       lo_cause = lo_root.getCause();
+        while (lo_cause != null && lo_cause != lo_root && !containsSame(lo_chain, lo_cause)) {
+            lo_chain.add(lo_cause);
+            lo_cause = lo_cause.getCause();
+        }
+        return Collections.unmodifiableList(lo_chain);
+    }
+
     /**
      * Get a formatted string of this exception object including the root exception.
      */
     public String getFormattedErrorMessage() {
         String      rootExceptionTrace = captureStackTrace(getRootException());
         String      ls_root_cause;
-        // This is the cause of the root, one level deeper than getRootException(); it is usually
-        // null because setRootException already unwrapped one cause.
-        Throwable   rootCause = getRootException().getCause();
-
-        if (rootCause != null) {
-            ls_root_cause = new StringBuffer("ROOT CAUSE (").append(rootCause.getClass().getName()).append("):\n")
-                                                             .append(rootCause.getLocalizedMessage()).toString();
+        // These are the causes below getRootException(), nearest first; the list is usually
+        // empty because setRootException already unwrapped one cause. Every level is reported,
+        // not only the first.
+        List<Throwable> lo_causes = getRootCauseChain();
+
+        if (!lo_causes.isEmpty()) {
+            StringBuffer lo_buffer = new StringBuffer(formatCause("ROOT CAUSE", lo_causes.get(0)));
+            for (int i=1; i<lo_causes.size(); i++) {
+                lo_buffer.append("\n").append(formatCause("CAUSED BY", lo_causes.get(i)));
+            }
+            ls_root_cause = lo_buffer.toString();
         } else {
             ls_root_cause = "ROOT CAUSE (none)";
         }
@@ -212,4 +240,31 @@
         }
         return result;
     }
+
+    /**
+     * Format one cause of the root exception as a labelled report entry.
+     * @param as_label heading of the entry, such as ROOT CAUSE.
+     * @param ao_cause the cause to describe.
+     * @return the label, the class name in brackets and the localized message below it.
+     */
+    private String formatCause(String as_label, Throwable ao_cause) {
+        return new StringBuffer(as_label).append(" (").append(ao_cause.getClass().getName()).append("):\n")
+                                         .append(ao_cause.getLocalizedMessage()).toString();
+    }
+
+    /**
+     * Check whether a list already holds this very object. Identity is compared rather than
+     * equals(), since a Throwable subclass may define equality of its own.
+     * @param ao_list list to search.
+     * @param ao_item object to look for.
+     * @return true if the same object is in the list.
+     */
+    private static boolean containsSame(List<Throwable> ao_list, Throwable ao_item) {
+        for (int i=0; i<ao_list.size(); i++) {
+            if (ao_list.get(i) == ao_item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
